The ID card check accepts any 17 digits followed by any word character. Inputs such as a trailing underscore or letter, or a number with a wrong check digit, get sent to the server and saved as the user's code. Only a digit or X should be accepted in the last position, and the mod-11 check digit should be verified before submitting. A lowercase x should be treated as X.

Right now checkCode trims the text from shenfenEd and accepts it as soon as it matches "\\d{17}\\w{1}". The last character may be any word character: a digit, any letter of either case, or an underscore. The number is never checked against its own check digit. Whatever passes goes into the "cardNo" field of the request. On a true msg, the same string becomes SysConfig.USERCODE. A typo in any one of the seventeen digits is therefore only caught by the server, if at all. A lowercase x is stored and sent exactly as typed.

The 18th character of a resident ID is a check digit computed from the first seventeen. Each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken mod 11, and the remainder picks one of "1 0 X 9 8 7 6 5 4 3 2". I will tighten the pattern to "\\d{17}[\\dXx]". A match will then have x replaced by X, and code will be set to that normalized string. A small helper recomputes the check character and compares it with the last position. A number with a bad check digit gets its own toast saying the check digit is wrong, so the user knows the format was fine and the number itself is off. I keep the empty-input and format toasts exactly as they are. The replace only touches x, and after the pattern matches, x can appear only at the end. So I avoid a locale-dependent toUpperCase and do not need a new import.

The helper can subtract '0' from each char safely. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so every value lies between 0 and 9, and sum%11 is always a valid index into the eleven-entry table. Because code is normalized inside checkCode, the map built in btnClick and the value copied in onResponse both carry the uppercase form. The server therefore sees X rather than x, which is the standard spelling. The class comment's description of the input stays accurate. The example in the checkCode comment does not: "12345678901234567X" has the wrong check digit. I replace it with examples that really pass.

Take "12345678901234567X". The weighted sum of its first seventeen digits is 368, and 368 mod 11 is 5, which selects '7'. Today it is accepted. With the new check it is rejected with the check-digit toast, while "123456789012345677" passes. Take "11010519491231002x". Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. Today it passes and is sent and stored with the lowercase x. Afterwards it passes, and "11010519491231002X" is what the request carries and what SysConfig.USERCODE holds. "12345678901234567_" passes today and will hit the existing format toast.

A test should pin down four cases. A known-good number with a digit check character and one ending in X both pass. The same numbers with one digit changed fail. A lowercase x is normalized to X. A trailing underscore or other letter fails the format check.

@@ -104,18 +104,37 @@
 	/**验证身份证号
 	 **/ 
 	private boolean checkCode(){
-		// The input is trimmed and must then match in full: 17 digits and one word character. For
-		// example "12345678901234567X" (18 characters) passes, and 17 digits alone fail.
+		// The input is trimmed and must then match in full: 17 digits and one digit or X (a
+		// lowercase x is turned into X), and the last character must equal the check digit. For
+		// example "123456789012345677" passes, "12345678901234567X" fails the check digit, and
+		// 17 digits alone fail the format.
 		code=shenfenEd.getText().toString().trim();
 		if(code.isEmpty()){
 			Toast.makeText(context, "身份证号不能为空", Toast.LENGTH_SHORT).show();
 			return false;
-		}else if(code.matches("\\d{17}\\w{1}")){
-			return true;
+		}else if(code.matches("\\d{17}[\\dXx]")){
+			code=code.replace('x', 'X');
+			if(isCheckDigitValid(code)){
+				return true;
+			}
+			Toast.makeText(context, "身份证号校验位错误", Toast.LENGTH_LONG).show();
+			return false;
 		}else {
 			Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
 			return false;
 		}
+	}
+	/**校验身份证号第18位
+	 **/
+	private boolean isCheckDigitValid(String cardNo){
+		// Weighted sum of the first 17 digits, mod 11, picks the expected last character.
+		int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+		char[] checkChars={'1','0','X','9','8','7','6','5','4','3','2'};
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(cardNo.charAt(i)-'0')*weights[i];
+		}
+		return checkChars[sum%11]==cardNo.charAt(17);
 	}
 	private void showDialog(){
 		proDialog=new ProgressDialog(context);
